A snack shown through showSnackBarInTaggedParent cannot react to a tap, and its haptic feedback cannot be turned off. Callers that only have a view should be able to offer an action with a click callback and choose the haptics. Existing calls should behave as before.

showSnackBarInTaggedParent finds the tagged container and hands off to rootView.showSnackBar, but it passes on only the text, type, anchor, colours, duration, offset and onDismiss. Its own comment states the consequence: no click handler is ever attached, and haptic feedback stays at its default of true. A caller that only holds a view therefore has no way to offer something like an undo tap through this function's parameters.

The container's function probably already does the real work, since the comment speaks of forwarding an action and of a haptic default. I only need to accept withHaptic, action and onClick here and pass them through. Attaching a click listener to the returned reference would be the alternative, but that reference is weak and nullable, and every caller would have to repeat the wiring.

Parameter order matters. onDismiss is the last parameter, so a call may pass it as a trailing lambda. If onClick came after it, such a lambda would bind to onClick without a compile error, because a lambda without declared parameters also fits a function taking one String. I therefore put the new parameters between snackYOffsetPixels and onDismiss. The cost is that a call passing all nine arguments by position inside the parentheses stops compiling; that is at least a visible failure, and such a call is unlikely. With eleven arguments to forward, I name each one so that none can land in the wrong slot.

With snackText "Saved" and nothing else, the forwarded action is null and withHaptic is true, which matches what the comment describes today. With action "undo" and withHaptic false, both values reach the container's function, and a tap should call onClick with "undo". If no ancestor carries the tag, the result is still null and none of the callbacks is used. A test should pin down the default call, a tap that delivers the action string, and a trailing lambda that still runs on dismissal.

@@ -103,8 +103,9 @@
 }
 
 /**
- * No action is forwarded, so no click handler is ever attached; haptic feedback keeps its default
- * of true.
+ * The container is the nearest ancestor tagged with rootViewTag; without one, nothing is shown and
+ * null is returned. onClick receives the action string and is only used when action is not null.
+ * onDismiss stays the last parameter so that callers can pass it as a trailing lambda.
  */
 fun View.showSnackBarInTaggedParent(
         rootViewTag: Int = ViewIds.tag_root_view,
@@ -114,12 +115,26 @@
         snackBackgroundColor: Int? = null,
         snackVisibilityDuration: Int = 3000,
         snackYOffsetPixels: Int = 0,
+        withHaptic: Boolean = true,
+        action: String? = null,
+        onClick: (action: String) -> Unit = {},
         onDismiss: () -> Unit = {}): WeakReference<SnackView>? {
 
     val rootView = getParentView(rootViewTag)
     if (rootView != null) {
-        return rootView.showSnackBar(snackText, snackType, snackAnchorView, snackTextTypeColor,
-                snackBackgroundColor, snackVisibilityDuration, snackYOffsetPixels, onDismiss = onDismiss)
+        return rootView.showSnackBar(
+                snackText = snackText,
+                snackType = snackType,
+                snackAnchorView = snackAnchorView,
+                snackTextTypeColor = snackTextTypeColor,
+                snackBackgroundColor = snackBackgroundColor,
+                snackVisibilityDuration = snackVisibilityDuration,
+                pixelYOffset = snackYOffsetPixels,
+                withHaptic = withHaptic,
+                action = action,
+                onClick = onClick,
+                onDismiss = onDismiss
+        )
     }
 
     return null
